The confirm, cancel and receipt actions on the repair detail screen give no sign that anything is happening. Tapping "进行修复" at the confirm stage, or confirming a cancel or receipt, sends the request at once with no loading indicator, and the buttons stay active. A slow network invites a second tap, which sends the same request again. Payment already shows a loading dialog, so these actions feel inconsistent next to it. While one of these requests is pending, the screen should show the loading dialog and ignore further attempts. It should tell the user to wait and hide the dialog when the answer arrives or the screen closes.

Today three kinds of order action go through the shared `callback` field: confirming the first repair, cancelling at either quote stage, and confirming receipt. The primary button at status 3 calls `mApi.firstRepair(id, callback)` straight from the click. The cancel and receipt confirmations call `refuseRepairFirst`, `refuseRepairSecond`, `finishRepair` or `refuseReceived` from their `setOnChoose` listeners. On success the callback only calls `getData()`. On failure it shows the server message. Nothing is shown on screen between the tap and the answer.

The payment path in the same handler already calls `DailogShowUtil.dialogShow(RepairDetailActivity.this)` before `payAli` and `payWX`, and `dialogDissmiss()` in both result branches. So the file already has a loading pattern, and the order actions simply do not use it. That contrast is the gap I want to close: the actions that change the order's status are the ones a user most wants confirmation for, and they get none.

Repeated requests are the concrete harm. Suppose the order is at status 3 and the user taps "进行修复" twice before the first answer. The click handler runs twice, and each run sees `repairBean.status == 3`, because the bean is only replaced when `getData` succeeds. That means two `firstRepair(id, callback)` calls go out. The same applies to the cancel popup, which is cached in `operationPop` and can be shown again while the first `refuseRepairFirst` is still pending. What the server does with a second call is its business. The client should not send it.

My plan is a single boolean field that records whether one of these order actions is in flight. Two small private methods go with it: one to begin an action and one to end it. Beginning checks the flag. If an action is already running, it shows a short hint and returns false so the caller skips its request. Otherwise it sets the flag, shows the loading dialog through `DailogShowUtil.dialogShow`, and returns true. Ending clears the flag and calls `DailogShowUtil.dialogDissmiss()`. Every call site that currently passes `callback` wraps its request in `if (beginOrderAction())`, and the shared callback calls `endOrderAction()` in both `onSuccess` and `onError`.

I end the action in the shared callback, not at each call site, because that callback is already the single place where all five requests return. Putting the cleanup there means no request can return without clearing the flag, whichever branch started it. In `onSuccess` I end the action before `getData()`. The dialog then goes away as soon as the action is accepted, and the reload runs without a dialog, as it does for refresh events today. I could have kept the dialog up until the reload finished, but that would tie the flag to `getData`, which also runs from the event subscriptions and from payment completion. It is simpler to keep the flag about the action alone.

I also considered disabling `sureTv`, `cancelTv` and `tvGetGood` while a request runs. But `setView` relabels these views and switches sections on and off by status. An enabled state held outside `setView` would have to be restored there too, and the receipt and cancel actions start from popups, not directly from the buttons. A flag checked at the point of sending covers all of that with one test. The dialog is the visible part, and it matches what payment already does.

The hint when a second attempt is blocked reads "正在处理，请稍候". `showMessage` is already used for the copy confirmation and for errors, so the hint looks like the rest of the screen's feedback. While the dialog is up, a second tap is probably rare, but the cached popups make a second confirm possible, so the message is worth having.

The method names need some care. The class extends `BaseActivity`, and the framework `Activity` already has methods starting with `finish` and `startAction`. Names like `beginOrderAction` and `endOrderAction`, plus a field `orderActionRunning`, avoid any chance of clashing with or accidentally overriding an inherited method.

I also need the dialog to go away if the user leaves the screen while a request is pending. `DailogShowUtil` is used through static calls, so it probably keeps a reference to the dialog it shows. A dialog left showing on a destroyed activity would leak its window. I add an `onDestroy` override that ends the action when the flag is still set, then calls `super.onDestroy()`. Its signature is the framework one, `protected void onDestroy()`. `BaseActivity` probably keeps that visibility, but that still needs checking when it builds.

Some paths do not change. Status 4 on the primary button only opens the mailing screen, and statuses 7 and 8 go through the payment chooser with its own dialog handling. Neither sends a request through `callback`, so neither needs the flag. The copy, progress and address branches make no requests. The cancel and receipt listeners still do nothing for statuses outside their `switch`, so those confirms close the popup without touching the flag or the dialog. No request is sent, so nothing would ever clear a flag set there.

For a second example, take a cancel at status 7 that fails. Today `refuseRepairSecond(id, callback)` goes out with no dialog, and when it fails the error message appears. The bean and view are unchanged, and the user can try again at once, possibly while an earlier request is still pending. With the change, confirming the popup shows the dialog and sets the flag. The failure then clears the flag, dismisses the dialog and shows the same error message as before, so a retry goes through normally. On success the dialog closes and `getData` redraws the screen for whatever status the server now reports, exactly as today.

The comments need matching updates. The javadoc on the shared callback says failure only shows the message, which is no longer true once it also ends the action. The comment above the `sure_tv` case should say that confirming at status 3 runs under the loading dialog. The comment on `operationPop` and the remark about the cancel listener reading the latest `repairBean` stay accurate and need no change.

For tests, I would pin down three things. After one tap on the primary button at status 3, a second tap before the answer sends no second `firstRepair` request and shows the hint. After either a success or an error from the shared callback, the flag is clear and another action can start. Destroying the activity while a request is pending dismisses the dialog. It would also be worth checking that a receipt confirm at a status other than 10 or 14 leaves the flag clear, so the next real action is not blocked.

@@ -128,6 +128,11 @@
      */
     private OperationPop operationPop, operationPopGet;
     /**
+     * True while a confirm, cancel or receipt request is waiting for its answer; the shared
+     * callback clears it, and further attempts are refused until then.
+     */
+    private boolean orderActionRunning;
+    /**
      * Grid 1 holds the outside and base photos, grid 2 the damage photos, grid 3 the extra images;
      * setView clears and refills these lists on every load.
      */
@@ -259,14 +264,16 @@
                 cm.setPrimaryClip(mClipData);
                 showMessage("已复制");
                 break;
-            // The primary button's meaning depends on status. 3 confirms the first repair, 4 opens
-            // the mailing screen, and 7 or 8 open payment. Any other status does nothing, because
-            // setView hides the button row for those states.
+            // The primary button's meaning depends on status. 3 confirms the first repair under
+            // the loading dialog, 4 opens the mailing screen, and 7 or 8 open payment. Any other
+            // status does nothing, because setView hides the button row for those states.
             case R.id.sure_tv:
                 if (repairBean != null) {
                     switch (repairBean.status) {
                         case 3:
-                            mApi.firstRepair(id, callback);
+                            if (beginOrderAction()) {
+                                mApi.firstRepair(id, callback);
+                            }
                             break;
                         case 4:
                             Map<String, Object> map = new HashMap<>();
@@ -383,11 +390,15 @@
                                 switch (repairBean.status) {
                                     case 3:
                                     case 4:
-                                        mApi.refuseRepairFirst(id, callback);
+                                        if (beginOrderAction()) {
+                                            mApi.refuseRepairFirst(id, callback);
+                                        }
                                         break;
                                     case 7:
                                     case 8:
-                                        mApi.refuseRepairSecond(id, callback);
+                                        if (beginOrderAction()) {
+                                            mApi.refuseRepairSecond(id, callback);
+                                        }
                                         break;
                                 }
                             }
@@ -430,10 +441,14 @@
                             if (repairBean != null) {
                                 switch (repairBean.status) {
                                     case 10:
-                                        mApi.finishRepair(id, callback);
+                                        if (beginOrderAction()) {
+                                            mApi.finishRepair(id, callback);
+                                        }
                                         break;
                                     case 14:
-                                        mApi.refuseReceived(id, callback);
+                                        if (beginOrderAction()) {
+                                            mApi.refuseReceived(id, callback);
+                                        }
                                         break;
                                 }
                             }
@@ -465,22 +480,47 @@
     }
 
     /**
-     * Shared result handler for the confirm, cancel and receipt calls. Success reloads the whole
-     * order, so the new status is drawn by setView and never set locally; failure only shows the
-     * message.
+     * Shared result handler for the confirm, cancel and receipt calls. Both outcomes first end the
+     * running action and close the loading dialog. Success then reloads the whole order, so the
+     * new status is drawn by setView and never set locally; failure shows the message.
      */
     RxDataCallback<String> callback = new RxDataCallback<String>(String.class) {
         @Override
         public void onSuccess(String str) {
+            endOrderAction();
             getData();
         }
 
         @Override
         public void onError(ErrorInfo error) {
             super.onError(error);
+            endOrderAction();
             showMessage(error.getErrorMsg());
         }
     };
+
+    /**
+     * Marks a confirm, cancel or receipt request as running and shows the loading dialog. Returns
+     * false, with a hint to wait, when another such request has not answered yet, so the caller
+     * sends nothing.
+     */
+    private boolean beginOrderAction() {
+        if (orderActionRunning) {
+            showMessage("正在处理，请稍候");
+            return false;
+        }
+        orderActionRunning = true;
+        DailogShowUtil.dialogShow(this);
+        return true;
+    }
+
+    /**
+     * Clears the running mark and closes the loading dialog opened by beginOrderAction.
+     */
+    private void endOrderAction() {
+        orderActionRunning = false;
+        DailogShowUtil.dialogDissmiss();
+    }
 
 
     /**
@@ -767,6 +807,18 @@
     }
 
     /**
+     * Closes the loading dialog of an order action that is still waiting when the screen goes
+     * away, so the dialog does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (orderActionRunning) {
+            endOrderAction();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Completes the WeChat flow started with request code 896. Only RESULT_OK with a payStatus
      * extra of 0 counts as paid; a missing extra defaults to 2 and is ignored.
      */
